The loudness gate that decides whether a window is handed to note detection is fixed at a peak magnitude of 18000. In a noisy room background noise can pass it and produce false notes. Quiet upper strings, or a weak microphone, can stay below it, so nothing is detected at all. Users should be able to raise or lower this gate at run time, with today's value as the default. They should also be able to read the peak level of the latest window, so they can see where a note falls relative to the gate while adjusting it.

Today `handle` runs the DFT, copies the bins from `minOffset` onward into `result`, and takes `maxVal` from `Core.minMaxLoc(result)`. It then compares that value with the literal 18000. Above it, a copy scaled down by `WINDOW_SIZE` goes to `NoteDetector`. Otherwise `NoteDetector` gets null, `InharmonicityManager` is stopped and the copy is released. The number is a magnitude of windowed, centred 8-bit samples. How large it gets for a given string depends on the microphone gain, the room and the register being tuned. One constant cannot suit all of these, and nothing outside the class can change it or even observe the value it is compared against.

I want a threshold that can be set at run time and starts at 18000, so behaviour without configuration stays exactly as it is. I will keep the default as a public constant next to the field so a settings screen can offer a reset. I will also record each window's `maxVal` in a field with a getter. A user adjusting the gate needs to see the level of the current sound. Without that reading, picking a number is guesswork.

`handle` could have taken the threshold as a parameter instead, but that would change its signature for the caller that feeds it audio. That caller has no business knowing about the gate. Moving the comparison into `NoteDetector` was another option. However, the comparison is made on the unscaled `result` before the division by `WINDOW_SIZE`, and it also decides whether `r` is released here or handed on. That coupling belongs in this class, so the setting belongs here too.

The class comment says calls to `handle` must not overlap, but the setter will most likely be called from a UI thread while audio is being processed. Both new fields are therefore volatile. A change of threshold then becomes visible on the next window without locking, and a reader of the last peak always sees a complete double. Reading the threshold once per comparison is enough. A window either sees the old value or the new one, and either is harmless.

For validation, a negative threshold would make every window count as a note, even digital silence where `maxVal` is 0. It would then hand `NoteDetector` frames of pure noise. NaN is worse, because `maxVal > NaN` is always false and detection would silently stop. I reject both with an `IllegalArgumentException` that includes the offending value. Positive infinity stays allowed. It is a legitimate way to mute detection, since no finite `maxVal` exceeds it, and it behaves exactly like the existing quiet branch. Zero is allowed as well. Only windows with any energy at all pass, because the comparison stays strictly greater-than.

The stored peak is `maxVal` itself, on the same unscaled scale as the threshold, so the two numbers can be compared directly in a UI. Before the first call it is 0, which the getter documents. The header comment says only that the signal must be "loud enough", and the inline comment names "The threshold". I will reword both so they state that the gate is adjustable and defaults to 18000.

Two example windows show the effect. If a window's peak is 15000, the present lines take the else branch: `NoteDetector` receives null, inharmonicity stops, and the window is lost. With the threshold lowered to 12000, the same window passes and `NoteDetector` receives `r`, the bins divided by `WINDOW_SIZE`. `getLastPeak` returns 15000 either way. If the peak is exactly 18000, it fails under the present literal and still fails under the default threshold, because the comparison remains strict. That confirms the default reproduces today's behaviour.

A test should check three things. First, a fresh instance reports the default of 18000. Second, the setter rejects -1 and NaN and accepts 0 and infinity. Third, after a loud window, `getLastPeak` matches the maximum of the spectrum. A `handle`-level test that switches the threshold between a window's peak and just above it would pin down the routing to `NoteDetector`. That test needs `NoteDetector` observable, which probably takes some setup in the test. Since `DFT` is a singleton enum, tests that change the threshold must restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns each window of 8-bit samples into a magnitude spectrum and routes it
  * onward. handle() centres and windows the samples, runs a complex DFT and keeps 65536 bins
- * starting near 20 Hz in result. When the signal is loud enough it hands NoteDetector a copy
- * scaled by the window size, and otherwise passes null. It then gives SoundRenderer either the
+ * starting near 20 Hz in result. When the peak magnitude exceeds an adjustable detection
+ * threshold (18000 by default) it hands NoteDetector a copy scaled by the window size, and
+ * otherwise passes null. The peak of the last window can be read back. It then gives SoundRenderer either the
  * bins around the note selected in NoteHolder or the whole kept range. The Mats and the buffer are
  * reused on every call, so calls must not overlap.
  */
@@ -45,6 +46,16 @@
     private final int resultLength;
     private final int minOffset;
     private final NoteHolder keyHolder;
+
+    /**
+     * Default gate below which a window counts as silence. It is compared with the peak
+     * magnitude of result before the scaling by WINDOW_SIZE.
+     */
+    public final static double DEFAULT_DETECTION_THRESHOLD = 18000d;
+
+    // Written from the UI, read by handle(); volatile so a new value applies from the next window.
+    private volatile double detectionThreshold = DEFAULT_DETECTION_THRESHOLD;
+    private volatile double lastPeak;
 
     // Width of one frequency bin in Hz
     public final double precision = (double) Constants.SAMPLE_RATE / imgFl.cols();
@@ -96,15 +107,17 @@
 
         final double maxVal = Core.minMaxLoc(result).maxVal;
 
+        lastPeak = maxVal;
+
         final Mat r = new Mat();
 
         result.copyTo(r);
 
         Core.divide(r, Scalar.all(Constants.WINDOW_SIZE), r);
 
-        // The threshold is compared before the scaling by WINDOW_SIZE. r is released here only
-        // when it is not passed to NoteDetector.
-        if (maxVal > 18000) {
+        // The detection threshold is compared before the scaling by WINDOW_SIZE. r is released
+        // here only when it is not passed to NoteDetector.
+        if (maxVal > detectionThreshold) {
             NoteDetector.INSTANCE.handle(r);
         } else {
             NoteDetector.INSTANCE.handle(null);
@@ -170,6 +183,30 @@
         return (minOffset + binIndex) * precision;
     }
 
+    /**
+     * Sets the peak magnitude a window must exceed to be passed to NoteDetector. Raising it
+     * ignores more background noise, lowering it lets quieter strings through. Positive
+     * infinity disables detection.
+     */
+    public void setDetectionThreshold(final double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0d) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        detectionThreshold = threshold;
+    }
+
+    public double getDetectionThreshold() {
+        return detectionThreshold;
+    }
+
+    /**
+     * Peak magnitude of the last handled window, on the same scale as the detection threshold,
+     * so a user can see how far a note is above or below the gate. 0 before the first call.
+     */
+    public double getLastPeak() {
+        return lastPeak;
+    }
+
     public int[] getMinMax(double frequency) {
         double lower = frequency / Constants.halfToneSemiProgress;
 
